Smoke sources only follow the player across chunk borders. While the player stays inside one chunk, the chosen fires and their draw order stay fixed at the spot where they were last picked, and going up or down a shaft never refreshes them at all. With many fires around, smoke can stay on distant ones while nearby ones keep vanilla smoke. The selection, the order and the vanilla replacement should refresh once the player is four or more blocks, in any direction, from where they were last picked. Movement that leaves the sources and order unchanged should not cause another instance upload.

The rebuild condition in render compares three things with their last values: the registry revision, the player's chunk and the effect radius. The chunk key is built by ChunkPos.asLong from X and Z shifted right by four, so it is blind to movement inside a chunk and blind to height altogether. The comment above it admits the first half: the sources stay as chosen from the position at the last rebuild.

That matters because rebuildSources keeps only the 32 nearest live fires, and nearest is judged from the sort centre it records. Once the player drifts away from that centre, the list answers a question about a place they have left. replacesSmokeAt reads the same selection, so the decision about which vanilla smoke to skip goes stale with it. The draw order has the same dependency: puffs that were back to front from one side of a camp are in the wrong order from the other side, still within one chunk.

Take a player at (1000, 70, 1000) when the list is built. The chunk key is for chunk (62, 62). They drop down a shaft to y = 30. The key is still (62, 62), so with the same revision and radius the present condition is false and nothing is refreshed, however many fires burn at the bottom. With the distance check, the vertical offset of 40 gives a squared distance of 1600, which is at least 16, so the sources are picked again around the new position.

A smaller move shows the other side of the threshold. From the same centre, a walk to (1003, 70, 1002) gives 9 + 4 = 13, below 16, and no rebuild happens. Another block along X gives 16 + 4 = 20 and does trigger one. The comparison is inclusive, so exactly four blocks along one axis counts. Because every rebuild moves the centre to the player, pacing back and forth over a single block inside a chunk cannot trigger it repeatedly.

I considered adding a shifted Y to the chunk key. It would catch the shaft, but it would still leave up to a chunk's width of stale ordering, and someone standing on a section border would flip it with each small hop. The sort centre already holds exactly the position I need, and distanceSq already measures from it in long arithmetic, so reusing both avoids a second set of last-position fields that could fall out of step. Rebuilding on every block moved would be more exact, but it repeats the registry scan far more often for little visible gain; four blocks is a judgement call between the two.

More rebuilds should not mean more GPU traffic for nothing. With one lone fire nearby, walking four blocks yields the same single entry, and the buffer already holds it. So I take a copy of the list before a rebuild and compare afterwards. BlockPos equality goes by coordinates and list equality respects order, so a changed order counts as a difference. The copy is small, since the retained list is capped at 32, and it is only made when a rebuild happens.

That comparison must not suppress uploads the other triggers need. A new chunk moves the render origin, so the stored offsets are wrong even for identical fires, and a registry change may probably turn a fire into a soul fire at the same position. When any of the three original inputs differs, the buffer is therefore marked dirty unconditionally, as it is today. The flag is only ever raised here, never cleared, so a pending upload survives.

Tests should pin the boundary at squared distances 13 and 16, a purely vertical move inside one chunk, and a move that reverses the order of two fires, which must upload. A move past one lone fire must refresh without raising the upload count, while crossing a chunk border must still upload. The comments on the retained list, the sort centre and the overview name the old triggers or readers, so they need to follow.

@@ -2,7 +2,8 @@
  * Draws smoke above registered fire blocks as camera-facing puffs in a single instanced GPU draw,
  * and tells the particle code which positions it covers so vanilla smoke there can be skipped.
  * Each call to render checks config and shader readiness, rebuilds the source list when the
- * registry revision, player chunk or effect radius changes, re-uploads instance data when dirty,
+ * registry revision, player chunk or effect radius changes or the player has moved a few blocks
+ * since the last rebuild, re-uploads instance data when dirty,
  * then sets uniforms, draws and restores GL state. rebuildSources keeps the 32 nearest live fires
  * and copies them into ACTIVE_SOURCES, which replacesSmokeAt reads. GL work must run on the render
  * thread; cleanup resets the caches and deletes the GL objects, deferring the deletion when called
@@ -67,7 +68,17 @@
     private static final int INSTANCE_FLOATS = 11;
     private static final int INSTANCE_STRIDE = INSTANCE_FLOATS * Float.BYTES;
 
-    /** Retained across frames; contents are rebuilt when the registry revision, player chunk or effect radius changes. */
+    /**
+     * Squared distance in blocks from the last rebuild's centre at which the sources are chosen
+     * and ordered again; 16 is 4 blocks along one axis, height included.
+     */
+    private static final long REBUILD_MOVE_DISTANCE_SQ = 16L;
+
+    /**
+     * Retained across frames; contents are rebuilt when the registry revision, player chunk or
+     * effect radius changes, or when the player is REBUILD_MOVE_DISTANCE_SQ away from the centre
+     * of the last rebuild.
+     */
     private static final List<BlockPos> CANDIDATES = new ArrayList<>(128);
     /**
      * Same positions as CANDIDATES after each rebuild, held in a hash set so replacesSmokeAt can
@@ -80,8 +91,9 @@
      */
     private static final ThreadLocal<BlockPos.MutableBlockPos> PARTICLE_LOOKUP = ThreadLocal.withInitial(BlockPos.MutableBlockPos::new);
     /**
-     * Sort centre, written by rebuildSources just before sorting and read by distanceSq inside
-     * both comparators.
+     * Centre of the last rebuild, written by rebuildSources before sorting. distanceSq measures
+     * from it: inside both comparators, to pick the nearest sources and to order them back to
+     * front, and in render, to tell how far the player has moved since.
      */
     private static int sortCenterX;
     private static int sortCenterY;
@@ -204,17 +216,22 @@
         int maxDistance = FrameConfigCache.effectsMaxDistance;
         BlockPos playerPos = minecraft.player.blockPosition();
         long capturedRevision = FireBlockRegistry.getRevision();
-        // Only chunk changes trigger a rebuild, so moving inside one chunk keeps the sources
-        // chosen from the position at the last rebuild.
+        // The chunk key covers X and Z only, so movement inside a chunk, climbing and falling
+        // included, is measured from the centre of the last rebuild instead.
         long playerChunk = ChunkPos.asLong(playerPos.getX() >> 4, playerPos.getZ() >> 4);
-        if (capturedRevision != lastRegistryRevision
+        boolean inputsChanged = capturedRevision != lastRegistryRevision
                 || playerChunk != lastPlayerChunk
-                || maxDistance != lastBuildRadius) {
+                || maxDistance != lastBuildRadius;
+        if (inputsChanged || distanceSq(playerPos) >= REBUILD_MOVE_DISTANCE_SQ) {
+            List<BlockPos> previousSources = new ArrayList<>(CANDIDATES);
             rebuildSources(minecraft.level, playerPos, maxDistance);
             lastRegistryRevision = capturedRevision;
             lastPlayerChunk = playerChunk;
             lastBuildRadius = maxDistance;
-            gpuDirty = true;
+            // Movement alone can leave the same sources in the same order, which the buffer
+            // already holds. A new chunk shifts the render origin and a new revision may change
+            // the fire data, so those always upload.
+            if (inputsChanged || !CANDIDATES.equals(previousSources)) gpuDirty = true;
         }
         // Upload only when dirty; a failed upload skips this frame's draw.
         if (gpuDirty && !uploadGpuBatch(playerPos)) return;
